The IPL players screen can only show all eight teams as one long block of text. Anyone who wants a single team's captain and players has to scroll through every other team to find it, and no other screen can open this one on a particular team. The screen should accept an optional team position when it is opened and show only that team's block, numbered as in the full list. When no team is asked for, or the position is not a real team, it should show the full list exactly as it does today, so the IPL menu keeps working unchanged.

Right now onCreate sets up the untitled full-screen window, inflates the shared detail layout, runs the two ad helpers and then calls players.setText with one long literal. That literal joins, for each of the eight teams, a number and name, a "Captain: " line and a line of four players, and puts next+next between blocks. Because the data exists only as that one concatenation, there is no way to pick a single team out of it. The whole screen is all-or-nothing.

The need is a way to open the screen on one team. An Android activity naturally takes such input through its launching Intent, so I read an int extra with getIntent().getIntExtra and a default of -1. Callers need a name for the key, so I add a public static final String constant beside the existing public static next. That is the one name other code must use, and it is additive. The IPL menu builds its Intent for IPLPlayers with no extras, so it gets the default and sees the full list as before.

To make one team selectable, the data has to be indexable. I split the literal into three parallel private static final arrays: team names, captains, and the player lines, all in the present order. A small helper builds one block from a position as (i + 1) + "- " + name + next + "Captain: " + captain + next + players. That reproduces the present block shape character for character, including the "then" wording in the Kings XI Punjab captain line, which stays a plain string.

I considered keeping the big literal and cutting it apart on next+next at runtime. That would work, but it ties the selection to the separator layout and leaves the data as an unreadable concatenation. Separate arrays are plainer and make the numbering follow from the index instead of being typed eight times. I also considered a team name as the extra instead of a position. A position matches how the list is numbered and how list rows are usually passed around, and it avoids spelling mismatches.

For the full list the builder loops over the teams, appending next+next before every block except the first. The last block therefore ends without breaks, exactly like the current text. When the requested position satisfies team >= 0 && team < TEAMS.length, it returns only that block. It keeps the block's original number, so the third team still reads "3- " when shown alone. That makes it clear the team is one of several and keeps the numbering consistent with the full screen.

Edge cases. With no extra, getIntExtra returns -1, which fails the lower bound and falls through to the full list. A negative value or one at or beyond the array length, for example 8, also falls through to the full list rather than throwing ArrayIndexOutOfBoundsException. I chose that over showing an empty screen because the full list is always a useful answer. The lookup of players and the setText call still happen after setContentView, so the existing remark about findViewById returning null before the layout is set stays true. The ad helpers are untouched and still run before the text is filled.

Two examples. With no extra, the current lines produce "1- Delhi Daredevils\nCaptain: Zaheer Khan\nQuinton de Kock, JP Duminy, Chris Morris, Amit Mishra\n\n2- Gujarat Lions…", ending with "…Bhuvneshwar Kumar, Mustafizur Rahman". The new lines produce exactly the same string. With the extra set to 2, the current lines ignore it and show all eight teams. The new lines show only "3- Kings XI Punjab\nCaptain: David Miller, then Murali Vijay\nGlenn Maxwell, Shaun Marsh, Axar Patel, Mohit Sharma", with no trailing breaks.

Comments have to follow the change. The header comment says the screen shows the eight teams as one block of text, and the class javadoc only mentions being opened from the menu row. Both are widened to mention the single-team case. The comment above setText describing the block format moves its substance to the builder and the arrays, since the shape is now produced there. The note that LeaguesTest checks every team name moves onto the team-name array, where the names now live.

For tests, LeaguesTest opens the screen by tapping the row at position 5 of the IPL list and checks that every team name appears. That should still pass unchanged because no extra is passed. A new case should start the activity with the extra set to a valid position and assert that the text contains only that team's name and its original number. Another should pass an out-of-range value such as 8 and assert that all eight names appear, to pin the fallback. A string-equality check of the no-extra text against the old concatenation would also guard the separators and the last block's missing trailing break.

@@ -1,6 +1,7 @@
 /*
  * Shows the eight IPL 2016 teams, each with a captain line and a line of further players, as one
- * block of text in the shared detail layout. onCreate sets a full-screen window with no title,
+ * block of text in the shared detail layout, or only one team when the launching intent asks for
+ * it by position. onCreate sets a full-screen window with no title,
  * inflates the layout, runs the two ad helpers and then fills the text. The helpers read views
  * from the layout and MainActivity's static interstitial, so they depend on setContentView having
  * run first.
@@ -21,6 +22,7 @@
 
 /**
  * Captain and some players of each IPL 2016 team, opened from the IPL menu's "Teams Players" row.
+ * An intent may carry {@link #EXTRA_TEAM} to show a single team instead of all of them.
  */
 public class IPLPlayers extends Activity {
 	/**
@@ -31,6 +33,38 @@
 	 * Public static line break; two in a row separate one team block from the next.
 	 */
 	public static String next = "\n";
+	/**
+	 * Optional int extra with the zero-based position of one team to show on its own. Without it,
+	 * or with a position outside the team list, all teams are shown.
+	 */
+	public static final String EXTRA_TEAM = "team";
+	/**
+	 * Team names in list order; LeaguesTest checks that every one appears in the full list.
+	 */
+	private static final String[] TEAMS = {
+			"Delhi Daredevils", "Gujarat Lions", "Kings XI Punjab", "Kolkata Knight Riders",
+			"Mumbai Indians", "Rising Pune SuperGiants", "Royal Challengers Bangalore", "Sunrisers Hyderabad"
+	};
+	/**
+	 * Captain line text of each team, in the order of TEAMS; one team lists two captains in turn.
+	 */
+	private static final String[] CAPTAINS = {
+			"Zaheer Khan", "Suresh Raina", "David Miller, then Murali Vijay", "Gautam Gambhir",
+			"Rohit Sharma", "MS Dhoni", "Virat Kohli", "David Warner"
+	};
+	/**
+	 * A line of four further players of each team, in the order of TEAMS.
+	 */
+	private static final String[] SQUADS = {
+			"Quinton de Kock, JP Duminy, Chris Morris, Amit Mishra",
+			"Brendon McCullum, Aaron Finch, Dwayne Bravo, Ravindra Jadeja",
+			"Glenn Maxwell, Shaun Marsh, Axar Patel, Mohit Sharma",
+			"Robin Uthappa, Andre Russell, Sunil Narine, Yusuf Pathan",
+			"Kieron Pollard, Ambati Rayudu, Jos Buttler, Harbhajan Singh",
+			"Steve Smith, Faf du Plessis, Ajinkya Rahane, Ravichandran Ashwin",
+			"AB de Villiers, Chris Gayle, Shane Watson, KL Rahul",
+			"Shikhar Dhawan, Yuvraj Singh, Bhuvneshwar Kumar, Mustafizur Rahman"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +80,32 @@
 
 		// Looked up only after setContentView; before that, findViewById would return null.
 		players = (TextView) findViewById(R.id.textALLScheduleDetail);
-		// Each block is number, team, captain, a line of four players, then a blank line; the last
-		// block ends without breaks. One team lists two captains in turn. LeaguesTest checks that
-		// every team name here appears.
-		players.setText("1- Delhi Daredevils"+next+"Captain: Zaheer Khan"+next+"Quinton de Kock, JP Duminy, Chris Morris, Amit Mishra"+next+next
-				+"2- Gujarat Lions"+next+"Captain: Suresh Raina"+next+"Brendon McCullum, Aaron Finch, Dwayne Bravo, Ravindra Jadeja"+next+next
-				+"3- Kings XI Punjab"+next+"Captain: David Miller, then Murali Vijay"+next+"Glenn Maxwell, Shaun Marsh, Axar Patel, Mohit Sharma"+next+next
-				+"4- Kolkata Knight Riders"+next+"Captain: Gautam Gambhir"+next+"Robin Uthappa, Andre Russell, Sunil Narine, Yusuf Pathan"+next+next
-				+"5- Mumbai Indians"+next+"Captain: Rohit Sharma"+next+"Kieron Pollard, Ambati Rayudu, Jos Buttler, Harbhajan Singh"+next+next
-				+"6- Rising Pune SuperGiants"+next+"Captain: MS Dhoni"+next+"Steve Smith, Faf du Plessis, Ajinkya Rahane, Ravichandran Ashwin"+next+next
-				+"7- Royal Challengers Bangalore"+next+"Captain: Virat Kohli"+next+"AB de Villiers, Chris Gayle, Shane Watson, KL Rahul"+next+next
-				+"8- Sunrisers Hyderabad"+next+"Captain: David Warner"+next+"Shikhar Dhawan, Yuvraj Singh, Bhuvneshwar Kumar, Mustafizur Rahman");
+		// Without EXTRA_TEAM the default -1 selects the full list.
+		players.setText(buildPlayersText(getIntent().getIntExtra(EXTRA_TEAM, -1)));
+	}
+
+	/**
+	 * Returns the block of the team at the given zero-based position, numbered as in the full list,
+	 * or all blocks separated by a blank line when the position is outside the team list. The last
+	 * block ends without breaks.
+	 */
+	String buildPlayersText(int team) {
+		if (team >= 0 && team < TEAMS.length) {
+			return teamBlock(team);
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < TEAMS.length; i++) {
+			if (i > 0) {
+				text.append(next).append(next);
+			}
+			text.append(teamBlock(i));
+		}
+		return text.toString();
+	}
+
+	// One block is number, team, captain and a line of four players.
+	private String teamBlock(int i) {
+		return (i + 1) + "- " + TEAMS[i] + next + "Captain: " + CAPTAINS[i] + next + SQUADS[i];
 	}
 
 	public void InterstitialAdmob(){
